Each age group in the vaccination list always shows every one of its doses, so a parent has to scroll past long finished groups to reach the one that matters. Let people fold a group by tapping its age heading and unfold it with another tap. While folded, the heading should also show how many doses are done out of the total, such as "(1/3)". Groups start unfolded and look as they do today. A folded group must stay folded after scrolling away and back, and must never fold a different group. A group without doses does not fold.

Today bindData does the same two things for a HaveVaccined and for a NotVaccine bean: it puts vaccine_age into textView51 and passes the bean's list to the inner adapter through replaceData. Nothing there touches the visibility of mRecyclerView, and init only gives it a layout manager and an adapter. So every group takes its full height whenever it is on screen, however long its list is and however little the reader cares about it.

The cause is that the holder has no notion of a group being open or closed, and does not remember which group it shows. After bindData returns, the bean is gone; only the heading text and the rows survive. A tap handler on the heading would have nothing to attach a state to. So the holder has to keep the bound bean and its plain age text, and the fold state has to live somewhere.

Where it lives is the main decision. A boolean on the holder is the tempting choice, but holders are recycled: one that is folded for one age would come back folded for another, and the group that was really folded would open again in a different holder. The state belongs to the group. The enclosing adapter calls bindData(item.obj), so what arrives is the data object of the list item, and that object is a natural key as long as the screen keeps its data.

I keep the folded groups in a set shared by all holders, because each holder only sees one group at a time. A plain shared set would hold on to beans after the screen is closed, so I back it with a WeakHashMap: once nothing else refers to a bean, its entry can go. A consequence is that freshly loaded data arrives as new beans. If those beans compare by identity, which is probable, reloaded groups start unfolded, and that is a reasonable default.

Keying by vaccine_age instead would avoid the weak references, but it mixes things up. The same age text could occur in a HaveVaccined group and in a NotVaccine group, and folding one would then fold the other. It would also carry over from one child's list to another's. The bean itself has neither problem. If the beans turn out to compare by content, two groups of the same class would share a state only when their contents are equal, which I can accept.

The holder also receives a ViewClickListener, and routing the tap through it is another possibility. I leave it alone. Folding changes nothing outside this row, and involving the listener would make the enclosing screen responsible for a purely local display matter. The constructor and bindData keep their signatures, so the adapter that creates and binds the holder needs no change.

Take a group with vaccine_age "2月龄" and three doses whose is_vaccined values are "1", "0" and "0". Under the present lines the heading reads "2月龄" and three rows follow, always. Under the new lines the first bind gives exactly that. After a tap on the heading, mRecyclerView becomes GONE and the heading reads "2月龄 (1/3)". A second tap removes the bean from the set, makes the list VISIBLE again and restores "2月龄".

Now suppose that folded row scrolls away and its holder is reused for a group "3月龄" that has never been folded. showGroup stores the new bean and age, replaces the rows, and applyFold finds no entry for the bean, so it explicitly sets the list to VISIBLE and the heading to "3月龄". When the first group returns, in whichever holder, its bean is still in the set and the row comes back folded with its tally. Setting the visibility in both directions on every bind is what makes this safe.

The tally appears only while the group is folded. Unfolded, the rows already carry the status of each dose, and adding numbers would change a heading that should look as it does now. Folded, the numbers replace what is hidden. They come from the inner adapter's own data, so they describe exactly the rows that would be shown. Only "1" counts as given; any other value counts as not given. The format is digits, a slash and parentheses, so it needs no translated text.

A few edges need care. An empty list has nothing to hide, and "(0/0)" says nothing useful, so a tap on such a heading does nothing. A tap before the first bind finds no bound group and returns. When bindData receives null or some other type, neither branch runs, so heading, rows and the remembered group all stay as they were and still belong together. A missing age becomes an empty string in the folded heading, so the word "null" never reaches the reader.

One side effect is that textView51 now becomes clickable. If the enclosing list handles taps on the whole row, a tap on the heading will no longer reach that handler, so this still has to be checked there. I put the listener on the heading and not on itemView to keep that overlap as small as possible and to leave the dose rows untouched. The comment on mAdapter that speaks of safe calls in bindData also has to change, since those calls move into the new helpers.

A test should bind a bean with three doses, one of them given, and check the heading and list visibility before a tap, after one tap and after two. It should then fold a group, bind another bean to the same holder and expect an unfolded list with a plain heading, and bind the first bean to a second holder and expect it folded. Two further cases are an empty list, where a tap leaves everything as it was, and bindData(null) after a folded group, where the heading and its tally stay.

@@ -3,7 +3,8 @@
  * doses. bindData accepts either a HaveVaccined or a NotVaccine bean, which both carry vaccine_age
  * and a list, and hands that list to NotVaccineAdapter. Each dose row shows a colored type badge
  * chosen by setBackgroundResource, the vaccine name, dose number, description, time and a status
- * text whose color follows is_vaccined.
+ * text whose color follows is_vaccined. Tapping the age heading folds or unfolds the inner list;
+ * a folded group shows its tally of given doses after the age.
  */
 package com.mellelor.ui.home.adpter
 
@@ -18,6 +19,8 @@
 import com.xiao.library.R
 import com.mellelor.bean.service.VaccineInfoBean
 import com.mellelor.connector.ViewClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NotVaccineViewHolder(view: View, var mViewClickListener: ViewClickListener?) : BaseViewHolder(view) {
 
@@ -28,16 +31,25 @@
     var mRecyclerView: RecyclerView = getView(R.id.recyclerView)
     var textView51: TextView = getView(com.mellelor.R.id.textView51)
     /**
-     * Nullable by type but assigned in init, so the safe calls in bindData always reach a real
+     * Nullable by type but assigned in init, so the safe calls in this class always reach a real
      * adapter.
      */
     var mAdapter: NotVaccineAdapter?
+    /**
+     * The bean shown at the moment, null before the first bind. It is the key of the fold state.
+     */
+    private var boundGroup: Any? = null
+    /**
+     * Age text of boundGroup without the tally, so unfolding can restore the plain heading.
+     */
+    private var ageText: CharSequence? = null
 
     init {
         mAdapter = NotVaccineAdapter()
         val context = itemView.context
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+        textView51.setOnClickListener { toggleFold() }
     }
 
 
@@ -48,14 +60,53 @@
         // The two type checks are independent; null or any other object leaves the heading and
         // list as they were.
         if (obj is VaccineInfoBean.HaveVaccined) {
-            textView51.text = obj.vaccine_age
-            mAdapter?.replaceData(obj.list)
+            showGroup(obj, obj.vaccine_age, obj.list)
         }
         if (obj is VaccineInfoBean.NotVaccine) {
-            textView51.text = obj.vaccine_age
-            mAdapter?.replaceData(obj.list)
+            showGroup(obj, obj.vaccine_age, obj.list)
         }
 
+    }
+
+    private fun showGroup(group: Any, age: CharSequence?, list: Collection<VaccineInfoBean.ListBean>) {
+        boundGroup = group
+        ageText = age
+        mAdapter?.replaceData(list)
+        applyFold()
+    }
+
+    /**
+     * Flips the fold state of the bound group; a group without doses has nothing to fold.
+     */
+    private fun toggleFold() {
+        val group = boundGroup ?: return
+        if (mAdapter?.data.isNullOrEmpty()) return
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        applyFold()
+    }
+
+    private fun applyFold() {
+        val group = boundGroup ?: return
+        // Both states are set every time, so a recycled holder does not keep the fold of the
+        // group it showed before.
+        if (foldedGroups.contains(group)) {
+            mRecyclerView.visibility = View.GONE
+            textView51.text = "${ageText ?: ""} (${mAdapter?.doseTally().orEmpty()})"
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+            textView51.text = ageText
+        }
+    }
+
+    companion object {
+        /**
+         * Folded groups, shared by all holders because a group may return in another one. The keys
+         * are weak, so beans of a closed screen are not kept alive. Used on the main thread only.
+         */
+        private val foldedGroups: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     }
 
     class NotVaccineAdapter :
@@ -93,6 +144,14 @@
 
 
         /**
+         * Given doses out of all doses, for example "1/3"; only is_vaccined "1" counts as given.
+         */
+        fun doseTally(): String {
+            val given = data.count { TextUtils.equals("1", it.is_vaccined) }
+            return "$given/${data.size}"
+        }
+
+        /**
          * Maps type codes "1" to "5" to rounded background drawables; an unknown code falls back
          * to the drawable used for "1", for example "7" returns shape_bg_blue_fcbe58_20.
          */
